Photos on the lend/borrow form are not saved reliably. A picture taken with the camera or chosen from the gallery shows on the form, but it never reaches the person's record, so it is gone the next time the entry is opened. In edit mode the reverse can happen. Photo bytes left over from an earlier screen, such as a contact picked while adding an entry, can be written onto the person being edited even though the user changed nothing. Saving should store exactly the photo the user sees: the newly picked one, or the stored one when nothing was picked.

The save path decides whether a person has a new photo by looking at getsByteArray1(). When it is non-null, saveLendBorrowDetails copies it into getmPersons(). For an existing PERSONS row, the update runs when those bytes differ from mByteimage, or when the name or phone changed, and the update then calls setPhoto(getsByteArray1()). So whatever sits in that byte field at save time is what gets stored. Only retrieveContactPhoto sets it after a contact pick, and the ADD branches clear it.

onActivityResult handles the camera and gallery result. Today it only calls setImageBitmap and its own comment says so. The bitmap the user just chose is never turned into bytes. In ADD, where the field was cleared to null, a person created with a camera photo is saved with no photo. In EDIT the picked image is simply ignored. That is the first cause.

The second cause is in the EDIT branches for both BORROWED and LENT. Neither touches the byte field. They only set mByteimage, and only when the stored photo is non-null. Because ADD has to clear the field explicitly, its value probably outlives this fragment. Take an EDIT of a person whose stored photo is null, after an earlier ADD where a contact with a photo was picked. The field still holds that other contact's JPEG bytes and mByteimage is null. At save, the condition getsByteArray1() != null and mByteimage == null is true, so PERSONS is updated with a stranger's photo. If I simply cleared the field to null in EDIT, a rename would still hit the update and call setPhoto(null), which would wipe a photo the person really has.

So in both EDIT branches I seed the field with getmPersons().getPhoto(), right after the photo display block. When a photo exists, the field and mByteimage now point at the same array. mByteimage.equals(...) is then true, and an untouched photo does not count as a change. A rename writes the same bytes back, so the photo is not erased. When no photo is stored, the field becomes null, so nothing stale can leak in and a rename keeps the null it already had. I do not switch the comparison to a content comparison. Sharing the reference already gives the right answer here, and a freshly picked camera or contact photo is a new array that should count as a change anyway.

In onActivityResult I keep the branch structure and the setImageBitmap calls exactly as they are, including showing whatever decodeFile returns. I capture the bitmap in a local variable. getCameraPic probably returns a Bitmap, since its result goes straight into setImageBitmap. When that bitmap is non-null, I compress it as JPEG at quality 100 into a ByteArrayOutputStream and pass the bytes to setsByteArray1. This is the same encoding retrieveContactPhoto uses for contact photos, so the stored format stays the same. A null bitmap, for example an unreadable gallery file, leaves the field alone rather than erasing a photo picked earlier. A cancelled pick behaves as before.

The comment above onActivityResult says only the ImageView is updated, which becomes false, so I rewrite it. I also reword the comment before the setPhoto call in saveLendBorrowDetails. It should say that a photo can now come from the camera or gallery, and that EDIT starts from the stored photo.

Two examples. In ADD, the user types a new name and phone, takes a camera picture and saves. Today the field is null, so the inserted PERSONS row has whatever photo getmPersons() already held and not the picture. With the fix, the field holds the JPEG bytes, setPhoto copies them, and save("PERSONS", ...) stores them. In EDIT of a person with a stored photo, the user only changes the amount. Today a stale non-null field different from mByteimage triggers a PERSONS update with the wrong bytes. With the fix, the field is the stored array itself, equals is true, name and phone are unchanged, and no PERSONS update runs.

A test should cover three cases. A camera or gallery pick in ADD should end with a PERSONS row whose photo blob is non-empty. EDIT, entered with leftover bytes in the field, should leave the stored photo untouched when only the amount or description changes. Renaming in EDIT should keep the existing photo.

@@ -247,6 +247,9 @@
 												100, 100, false));						
 						mByteimage = getmPersons().getPhoto();
 					}
+					// Starts the picked photo as the stored one (or null), so bytes left from an
+					// earlier screen are never saved onto this person and a rename keeps the photo.
+					setsByteArray1(getmPersons().getPhoto());
 					getmLinearLayoutSave().setTag(LEND_BORROW_SAVE_TAG);
 					// In EDIT, cancel returns to the person's list instead of using the ADD cancel
 					// tag.
@@ -395,6 +398,8 @@
 						mByteimage = getmPersons().getPhoto();
 						(rootView.findViewById(R.id.imageView_edit_image)).setVisibility(View.VISIBLE);
 					}
+					// Same as BORROWED EDIT: the picked photo starts as the stored one (or null).
+					setsByteArray1(getmPersons().getPhoto());
 					getmLinearLayoutSave().setTag(LEND_BORROW_SAVE_TAG);
 					getmLinearLayout().setTag(LEND_BORROW_CANCEL_PERSON_TAG);
 					((TextView) rootView.findViewById(R.id.lend_borrow_text))
@@ -626,20 +631,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_LOAD_IMAGE is handled. Extras are taken as a camera result; otherwise a
-		// non-zero result code (0 is Activity.RESULT_CANCELED) is read as a gallery pick. Only the
-		// ImageView is updated here.
+		// non-zero result code (0 is Activity.RESULT_CANCELED) is read as a gallery pick. The
+		// picked bitmap is shown and, when it could be decoded, also kept as JPEG bytes so that
+		// save writes it to PERSONS.
 		switch (requestCode) {
 		case RESULT_LOAD_IMAGE:
 			if (data != null) {
 				try {
+					Bitmap picked = null;
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						getmImageView().setImageBitmap(
-								getCameraPic(data.getExtras()));
+						picked = getCameraPic(data.getExtras());
+						getmImageView().setImageBitmap(picked);
 					} else if (resultCode != 0) {
-						getmImageView().setImageBitmap(
-								BitmapFactory
-										.decodeFile(getGalleryPic(data)));
+						picked = BitmapFactory
+								.decodeFile(getGalleryPic(data));
+						getmImageView().setImageBitmap(picked);
+					}
+					if (picked != null) {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						picked.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						setsByteArray1(stream.toByteArray());
 					}
 				} catch (Exception e) {
 					ExceptionTest.makeExceptionAlert(e, getActivity());
@@ -1004,8 +1016,9 @@
 			getmPersons().setCreatedon(DateFormat.getDate());
 			getmPersons().setModifiedon(DateFormat.getDate());
 			getmLbDetails().setTrantype(_type);
-			// The photo is replaced only when one was picked or found; otherwise the photo already
-			// held in getmPersons() is kept.
+			// The photo is replaced only when one was picked (contact, camera or gallery) or found
+			// in PERSONS; in EDIT it starts as the stored photo, so an untouched photo is written
+			// back unchanged. Otherwise the photo already held in getmPersons() is kept.
 			if (getsByteArray1() != null) {
 				getmPersons().setPhoto(getsByteArray1());
 
